Working out which object factory a connection gets means following a variable that starts as null and is re-tested after each step, one test of which can never fail. The default connection recognizer carries its result in a similar way. Make both read straight through, with identical results, so the fallback order is obvious.

createFactory starts with factory set to null, may fill it from the provider class, checks it for null to choose XmlObjectFactory, then checks it again to choose MetadataObjectFactory. That last check looks like a general safety net, but inside the type branch factory has always been filled by then, so it only fires when type is null. The comment above it has to explain this because the code does not. The ctor != null test is also empty: getConstructor throws NoSuchMethodException when there is no match and never returns null. The default recognizer has the same habit, with inf and dmd set to null ahead of the try and inf returned after it, even though the catch always throws.

I let each outcome return where it is decided. The provider instance returns from inside the try, XmlObjectFactory closes the type branch, and MetadataObjectFactory is what remains. I considered moving the reflective part into its own method, but that method would have to signal failure with null, and the caller would be back to testing for it. In the recognizer, dmd becomes a local of the try and the ConnectionInfo is returned directly.

The cast to ObjectFactory has to stay inside the try, so that a provider of the wrong class is still swallowed and replaced by XmlObjectFactory. I also keep passing type to MetadataObjectFactory, although it is null there, so the constructor call is the same as today. The empty catch stays; reporting those failures would be a change in behaviour.

Take a registered type whose provider constructor throws. Today factory stays null, the first check picks XmlObjectFactory and the second is skipped; afterwards the catch falls through to the XmlObjectFactory return. With a null type, both forms give MetadataObjectFactory. If getMetaData throws SQLException for a connection named orders, both forms raise IllegalStateException with "Unable to read database metadata for connection orders". A test should pin those three cases, plus a working provider and one that is not an ObjectFactory.

@@ -72,7 +72,6 @@
      * for a registered type, then MetadataObjectFactory.
      */
     private static ObjectFactory createFactory(String cName, Connection conn) {
-        ObjectFactory factory = null;
         ConnectionInfo info = createConnectionInfo(cName, conn);
         ConnectionType type = 
             NavigatorHook.getConnectionType(info.getConnectionType());
@@ -88,20 +87,14 @@
                     Constructor ctor = 
                         providerClass.getConstructor(ConnectionInfo.class,
                                                      ConnectionType.class);
-                    if (ctor != null)
-                        factory = 
-                                (ObjectFactory) ctor.newInstance(info, type);
+                    return (ObjectFactory) ctor.newInstance(info, type);
                 } catch (Exception ex) {
                 }
             }
-            if (factory == null)
-                factory = new XmlObjectFactory(info, type);
+            return new XmlObjectFactory(info, type);
         }
         // Reached only when no ConnectionType is registered for the info, so type is null here.
-        if (factory == null)
-            factory = new MetadataObjectFactory(info, type);
-
-        return factory;
+        return new MetadataObjectFactory(info, type);
     }
     
     /**
@@ -112,23 +105,19 @@
         implements ConnectionRecognizer {
         
         public ConnectionInfo createConnectionInfo(String cName, Connection conn) {
-            ConnectionInfo inf = null;
-            DatabaseMetaData dmd = null;
             try {
-                dmd = conn.getMetaData();
+                DatabaseMetaData dmd = conn.getMetaData();
                 String versionString = dmd.getDatabaseProductVersion();
                 Pattern pattern = Pattern.compile(VERSION_PATTERN);
                 Matcher matcher = pattern.matcher(versionString);
                 // num is null when the product version has no digits-and-dot run, and it is passed
                 // to Version as it is.
                 String num = matcher.find() ? matcher.group() : null;
-                inf =
-                    new ConnectionInfo(cName, conn, new Version(num), dmd.getDatabaseProductName(), null,
-                                       dmd.getUserName());
+                return new ConnectionInfo(cName, conn, new Version(num), dmd.getDatabaseProductName(), null,
+                                          dmd.getUserName());
             } catch (SQLException ex) {
                 throw new IllegalStateException("Unable to read database metadata for connection " + cName, ex);
             }
-            return inf;
         }
     }
 
